The privilege checker can only ask whether a user holds a privilege on the global permission. Someone granted a privilege on one particular object, and not globally, is looked up in the wrong place, and calling code has no way to ask about that object.

Please let callers say which resource a check is about, by giving its type and id. If either is missing, the answer should be no, without turning into a global check. The existing three-argument check must go on asking about the global permission, with the same answers as today.

The checker answers one question today: does this user, with these groups, hold this privilege on the global permission. The resource put into the query is built from two constants, PERMISSION_FOLDER_TYPE and GLOBAL_PERMISSION_ID, and nothing a caller passes can influence it. The comment in checkPrivilege says so openly: the check is always made against the root permission folder, so only privileges granted globally are found.

That suits an operation that concerns the whole server. RefreshCertificatesServlet calls checkPrivilege with CERTIFICATE_MANAGEMENT_ADMINISTER_PRIVILEGE, and a global question fits that. It does not suit code that wants to guard work on a single object. Such code can only ask the global question, and a grant made on the object alone is not what that question is about. The query type already carries a resource id, so the limit lies in this class and not in what can be expressed to the service.

I want an overload of checkPrivilege that takes the resource type and resource id after the three existing parameters. The three-argument form stays and delegates to it with the two constants. That leaves one path to the service, and the global check becomes simply the default resource. Its signature does not change, so the servlet compiles as before and its query carries the same resource as now.

I considered taking a DynamicID instead of two strings, since that is what the query needs in the end. It is a mutable object, though, and its type and id can each be unset, so I would have to look inside it anyway to decide whether the resource is complete. Two strings match how the class already names the global resource, and they spare callers a binding type they may not otherwise need. The price is that a caller can swap type and id without the compiler noticing, so the Javadoc has to state the order clearly.

Another option is to make the resource a constructor argument, giving one checker per resource. That fits badly, because the resource is a property of each question, much like the privilege id, and code that handles many objects would have to build a checker for each. Asking about both the named resource and the global permission, and accepting either, is also possible, but it would settle a policy inside a helper. A caller who wants that can make two calls and combine the answers in plain sight.

The case that needs most care is a resource that is only half given. The present rule is that missing input means no privilege and not an error, and I keep that for the new parameters: a null type or a null id returns false before any query is built. It would be tempting to read null as "use the default", but then a caller that failed to look up an id would silently get the answer to a different question. The check on type and id therefore stands on its own, with a comment giving that reason. For the three-argument form it can never trigger, because both constants are set.

Take a user with domain "vsphere.local" and name "admin", an empty group list, and an interest in the resource of type "Datacenter" with id "datacenter-2". Under the present lines the only call available takes the privilege id, the user and the groups, and the query goes out with type "PermissionFolder" and id "global-permission"; the datacenter appears nowhere. With the overload, the same user and groups plus those two strings produce a query with type "Datacenter" and id "datacenter-2". The user name is formatted as before, so it is still "vsphere.local\admin" in both.

The second example is the same call with a null id. Today it cannot be written at all. Afterwards it returns false and the service is not contacted. If the privilege id, the user or the group list is null, the answer is false as well, in both forms, since the existing condition moves unchanged into the overload that both go through.

The private method that fills in the query needs the two values passed along, and there the parameter name resourceId would collide with the local DynamicID of the same name. I move the building of that object into a small static helper that takes a type and an id and sets both. The query code then reads as one line, and neither name has to be bent to avoid the other.

Failures keep their meaning: anything the service throws counts as a denial, so a caller cannot tell it from a real refusal. With free choice of resource this matters a little more, because a mistyped id that the service rejects will also come back as false. The Javadoc of the overload should say so. Whether the service takes grants inherited from a parent object or from the global permission into account is its own decision, and probably depends on how the grant was made, so I promise nothing about it in the documentation beyond passing the resource on.

A test should use a stubbed Privilege and capture the query. It should pin that the three-argument form still sends "PermissionFolder" and "global-permission", that the overload sends exactly the type and id it was given and in that order, and that the stub's answer is returned in both cases. It should also pin that a null type, and separately a null id, gives false with no call to the stub, since that is where a later change could most easily slip back to the global permission.

@@ -19,6 +19,9 @@
 
 /**
  * A helper class to make the privilege checks using the AuthZ service.
+ * <p>
+ * A check is made either against the global permission, which is the default, or against one resource that the
+ * caller names by its type and id.
  */
 class AuthzPrivilegeChecker {
 
@@ -48,21 +51,54 @@
     * This method creates an instance of {@link com.vmware.cis.authz.PrivilegeTypes.QuerySpec} using the parameters
     * from the request and then calls {@link Privilege#hasPrivileges(PrivilegeTypes.QuerySpec, List, InvocationConfig)}
     * method synchronously.
+    * <p>
+    * The check is made against the global permission on the root permission folder, so only privileges granted
+    * globally are found. To ask about one particular resource, use
+    * {@link #checkPrivilege(String, PrincipalId, List, String, String)}.
+    *
+    * @param privilegeId the id of the privilege to look for
+    * @param userNameParam the user to check
+    * @param groupsParam the groups of the user
+    * @return true if the privilege is confirmed; false if it is not, if the call fails or if a parameter is null
     */
    boolean checkPrivilege(final String privilegeId, final PrincipalId userNameParam, final List<PrincipalId> groupsParam) {
+
+      return checkPrivilege(privilegeId, userNameParam, groupsParam, PERMISSION_FOLDER_TYPE, GLOBAL_PERMISSION_ID);
+   }
+
+   /**
+    * Makes the same check as {@link #checkPrivilege(String, PrincipalId, List)}, but against the given resource
+    * and not against the global permission.
+    * <p>
+    * A resource that the service rejects, for example because of a mistyped id, counts as a failed call and so
+    * gives false.
+    *
+    * @param privilegeId the id of the privilege to look for
+    * @param userNameParam the user to check
+    * @param groupsParam the groups of the user
+    * @param resourceType the type of the resource, e.g. "Datacenter"
+    * @param resourceId the id of the resource within that type, e.g. "datacenter-2"
+    * @return true if the privilege is confirmed; false if it is not, if the call fails or if a parameter is null
+    */
+   boolean checkPrivilege(final String privilegeId, final PrincipalId userNameParam, final List<PrincipalId> groupsParam,
+         final String resourceType, final String resourceId) {
 
       // Missing input is treated as no privilege and not as an error.
       if (privilegeId == null || userNameParam == null || groupsParam == null) {
          return false;
       }
 
-      // The check is always made against the global permission on the root permission folder, so
-      // only privileges granted globally are found.
-      return checkPrivilegeInternal(privilegeId, userNameParam, groupsParam);
+      // The same goes for a resource that is only half given. It must not fall back to the global
+      // permission, because that would answer a different question.
+      if (resourceType == null || resourceId == null) {
+         return false;
+      }
+
+      return checkPrivilegeInternal(privilegeId, userNameParam, groupsParam, resourceType, resourceId);
    }
 
    private boolean checkPrivilegeInternal(final String privilegeId, final PrincipalId userName,
-         final List<PrincipalId> groups) {
+         final List<PrincipalId> groups, final String resourceType, final String resourceId) {
       PrivilegeTypes.QuerySpec querySpec = new PrivilegeTypes.QuerySpec();
       querySpec.setUserName(formatPrincipal(userName));
       List<String> formattedGroups = new ArrayList<>();
@@ -70,10 +106,7 @@
          formattedGroups.add(formatPrincipal(group));
       }
       querySpec.setGroupName(formattedGroups);
-      DynamicID resourceId = new DynamicID();
-      resourceId.setType(PERMISSION_FOLDER_TYPE);
-      resourceId.setId(GLOBAL_PERMISSION_ID);
-      querySpec.setResourceId(resourceId);
+      querySpec.setResourceId(newDynamicId(resourceType, resourceId));
 
       // Any failure from the service counts as a denial, so callers cannot tell it apart from a
       // real refusal.
@@ -84,6 +117,13 @@
          _logger.error("Error checking for privileges from authz:", e);
          return false;
       }
+   }
+
+   private static DynamicID newDynamicId(final String type, final String id) {
+      DynamicID dynamicId = new DynamicID();
+      dynamicId.setType(type);
+      dynamicId.setId(id);
+      return dynamicId;
    }
 
    private String formatPrincipal(final PrincipalId principalId) {
